The cookie login tests cover one matching session cookie, one bad value and one missing cookie. Three rules that the configuration implies go unchecked. A cookie whose name does not match the name pattern should not log in. Other cookies stored next to the session cookie should not stop a login. A bad value met on a page outside the configured URLs should not log the user out. A regression in any of these would pass today. The suite should pin each rule, so that the name pattern, cookie parsing and URL scoping all break a test when they go wrong.

The setup serves a configuration where the login method is cookie_name. The cookie name must match session_.*, the value must match [0-9]+, and a single Cookie_Rules entry limits the check to URLs under the account path. The visit helper loads a URL, renders the screen and idles the main looper. After that the tests read HUser.instance().isLoggedIn(). The tearDown logs out through MLogin.performOverrideLogout and removes all cookies, so every test starts with no login and an empty cookie jar.

The first test covers three things. A matching cookie does nothing on the about page, which lies outside the rule. The same cookie logs in on an account URL. A non-numeric value then logs out on the next account URL. The second test shows that with no cookie at all, an account URL leaves the user logged out. That covers the value pattern and the URL rule in the logging-in direction, and nothing more.

Three gaps follow from the configuration. First, nothing exercises Regex_Cookie_Name against a name that fails it. Every cookie the tests set is called session_shop. Suppose the login code ignored the name and took any cookie with a numeric value. Both existing tests would still pass: the first because its cookie matches anyway, the second because it sets no cookie. A case that stores token_shop=42 and visits ACCOUNT + "orders" should leave isLoggedIn() false. The name starts with token_, so it fails session_.* whether the code matches the whole name or searches inside it.

Second, the tests only ever put one cookie in the jar for the account URL. On a real site the session cookie sits among others, and CookieManager hands them back joined into one string. If the login code read only the first pair, or split the string badly, a lone cookie would still work and hide the bug. I want a case that stores theme=dark first and session_shop=7 second, then visits ACCOUNT + "orders". It should end logged in. The order matters here, because it puts the session cookie behind an unrelated one.

Third, the URL rule is only tested on the way in. The first test already shows that the about page ignores a good cookie. Nothing shows that it also ignores a bad one once the user is logged in. Today a user logged in with session_shop=42 who then gets session_shop=expired and loads the about page has no test saying what should happen. The assertion message "only the configured URLs are checked" states the rule plainly. So the expected result is that the about visit keeps the login, and the following account visit drops it. That pins the logout path to the same scope as the login path.

I could fold these checks into the first test, which already walks through several states. But that test is already long, and a failure in it would not tell which rule broke. Separate test methods give each rule its own name in the report. They also make use of tearDown, which resets HUser and the cookies between methods. The shared state is the reason for that reset, as the comment in tearDown documents. Each new test can start from a clean state without its own cleanup.

The about URL now appears in two tests, so I move it into a constant ABOUT next to ACCOUNT and use that constant in the first test as well. The first test's behaviour does not change. The string it visits is the same "https://shop.example.com/about", only named. ABOUT sits outside the rule because the rule's pattern requires the /account/ path segment right after the host.

Worked through, the value-scoping case runs like this. After session_shop=42 and a visit to ACCOUNT + "orders", isLoggedIn() is true. The cookie for ACCOUNT is then replaced with session_shop=expired, and a visit to ABOUT should leave isLoggedIn() true, because the URL does not match the rule and no check runs. A visit to ACCOUNT + "profile" then finds "expired", which fails [0-9]+, so isLoggedIn() becomes false. For the name case: token_shop=42 and a visit to ACCOUNT + "orders" give false. With the current suite, a name check that always passed would leave every assertion green. With the new case, that same broken check would turn isLoggedIn() true and fail the test.

There are a few edge cases I leave alone on purpose. A value like 42abc would depend on whether the value pattern must match the whole value or only part of it. The configuration does not say which, so asserting either way would be a guess. Cookie paths are another: a cookie set for the about page but read on account URLs would depend on how CookieManager scopes paths under the test runner, not on the login rule. The new cases stay with behaviour that follows directly from the configured patterns and from the comments already in the file.

The file header describes what the suite covers, so I extend it with a sentence naming the three added rules. The class comment still holds as it is. No production code changes, no imports are needed, and no existing assertion is loosened. The first test's three checks and the no-cookie test stay as they are. The suite gains three focused methods that fail if name matching, multi-cookie parsing or URL scoping on logout regresses.

@@ -3,7 +3,9 @@
  * configuration turns on cookie_name login, which matches cookie names against session_.* and
  * values against digits, on account URLs only. setUp opens the screen, each test loads URLs
  * through visit and then reads the login state from HUser. tearDown logs out and wipes cookies, so
- * no state carries into the next test.
+ * no state carries into the next test. Besides the basic login and logout, the tests pin that a
+ * cookie with another name never logs in, that other cookies stored beside the session cookie do
+ * not get in the way, and that a bad value met off the account URLs does not log the user out.
  */
 package com.landaria.loginregister;
 
@@ -37,6 +39,8 @@
 public class CookieLoginTest {
 
     private static final String ACCOUNT = "https://shop.example.com/account/";
+    /** A page on the same site that the Cookie_Rules pattern does not cover. */
+    private static final String ABOUT = "https://shop.example.com/about";
 
     @Rule
     public AppRule app = new AppRule();
@@ -82,7 +86,7 @@
         CookieManager.getInstance().setCookie(ACCOUNT, "session_shop=42");
         // The about page lies outside the Cookie_Rules pattern, so even a matching cookie leaves
         // the user logged out.
-        visit("https://shop.example.com/about");
+        visit(ABOUT);
         assertFalse("only the configured URLs are checked", HUser.instance().isLoggedIn());
 
         visit(ACCOUNT + "orders");
@@ -96,6 +100,40 @@
     }
 
     @Test
+    public void aCookieWithAnotherNameDoesNotLogIn() {
+        // The value is numeric, but the name fails session_.*, so the cookie must not count.
+        CookieManager.getInstance().setCookie(ACCOUNT, "token_shop=42");
+        visit(ACCOUNT + "orders");
+        assertFalse("only cookies named like the pattern count", HUser.instance().isLoggedIn());
+    }
+
+    @Test
+    public void anUnrelatedCookieBesideTheSessionCookieStillLogsIn() {
+        // The unrelated cookie is stored first, so the session cookie is not the first pair that
+        // the cookie string for the account URL holds.
+        CookieManager.getInstance().setCookie(ACCOUNT, "theme=dark");
+        CookieManager.getInstance().setCookie(ACCOUNT, "session_shop=7");
+        visit(ACCOUNT + "orders");
+        assertTrue("other cookies must not hide the session cookie", HUser.instance().isLoggedIn());
+    }
+
+    @Test
+    public void aWrongValueOnlyLogsOutOnTheConfiguredUrls() {
+        CookieManager.getInstance().setCookie(ACCOUNT, "session_shop=42");
+        visit(ACCOUNT + "orders");
+        assertTrue(HUser.instance().isLoggedIn());
+
+        // The value no longer matches, but the about page is not checked, so the login stays.
+        CookieManager.getInstance().setCookie(ACCOUNT, "session_shop=expired");
+        visit(ABOUT);
+        assertTrue("pages outside the rules do not log out", HUser.instance().isLoggedIn());
+
+        // Back on a matching URL the bad value is seen and the user is logged out.
+        visit(ACCOUNT + "profile");
+        assertFalse(HUser.instance().isLoggedIn());
+    }
+
+    @Test
     public void noCookieLeavesALoggedOutUserLoggedOut() {
         // With no session cookie at all, a matching URL must not log in.
         visit(ACCOUNT + "orders");
